If the app is rolled back, for example by reinstalling an older build over a newer one, opening the local database fails. The file carries a higher schema version than this build expects, and the default downgrade behaviour refuses to open it. Downloads, favourites and suggestions all become unusable.

Every schema change so far has only added columns, so a newer file still holds everything this build needs. A rolled-back build should open such a database, keep its rows and carry on working. Upgrading again later must not stumble over columns that are already there.

The helper builds the schema in two ways. onCreate builds all three tables at once. onUpgrade adds columns to an older file in version-guarded blocks. A version-1 file gets class_id on download and fav. A version-2 file gets file_name, netdisk and netsize on fav. Each column is added by a bare ALTER TABLE … ADD, which SQLite rejects if the column already exists.

Nothing handles a file whose stored version is higher than DB_VERSION. The comment on DB_VERSION already states the result: SQLiteOpenHelper goes to onDowngrade, and its default implementation fails. With DB_VERSION at 3, a file stamped 4 by a later build cannot be opened by this build. This happens when someone rolls back or sideloads an older APK. Probably every query through DataProvider then fails, because the provider gets its database from this helper.

There are two cures. One is to drop the three tables in onDowngrade and call onCreate. That is easy, but it throws away the user's download records and favourites for no reason. The migrations here are purely additive, so a newer file is a superset of what this version reads and writes. The provider inserts ContentValues and queries with projections, so extra nullable columns do no harm. Keeping the tables and rows is clearly better.

Keeping the data is not quite enough, though. I also want the downgrade path to guarantee that the columns this build relies on really exist, rather than just assuming it. The natural way is to reuse the upgrade blocks: run onUpgrade as if the file were version 1. The problem is that those blocks use bare ALTERs. On a version-4 file that already has class_id, the first ALTER would fail with a duplicate-column error. So the upgrade steps have to become idempotent, and that is the main code change.

I plan a small helper, addColumnIfMissing. It takes the table, the column name and the type keyword, and it issues the same ALTER text as today only when the column is absent. The original statements were built as "ALTER TABLE " + table + " ADD " + column + " LONG". The helper concatenates table, " ADD ", column, a space and the type, so for a missing column the SQL that runs is the same as before.

Presence is checked by hasColumn, which reads PRAGMA table_info for the table and compares each row's name field. I compare with equalsIgnoreCase because SQLite treats column names case-insensitively. A column stored with different casing therefore counts as present, just as SQLite would reject adding it again. The cursor is closed in a finally block. This needs an import of android.database.Cursor.

The table names passed in are the DOWNLOAD and FAV constants, so building the pragma by concatenation carries no quoting risk.

With that in place, onDowngrade becomes a single call: onUpgrade(db, 1, newVersion). onUpgrade ignores its third argument, and oldVersion 1 makes both guarded blocks run. Each of the five columns is checked and, if needed, added. After onDowngrade returns, SQLiteOpenHelper stores the new version, so the file is relabelled 3 with its rows intact.

First example: a download row written by a build at version 4. That build's download table holds everything from this onCreate plus possibly a column of its own. Today, opening it here throws from the default onDowngrade. With the change, onDowngrade runs both blocks, and hasColumn returns true for download.class_id, fav.class_id, fav.file_name, fav.netdisk and fav.netsize. No ALTER runs, the stored version becomes 3, and the row is returned by the provider's query. Any extra column from the newer build simply stays, unread.

Second example: the same relabelled file is later opened by the newer build again. Its onUpgrade sees oldVersion 3 and will try to add whatever column it introduced, which the file already has. That only works if the newer block follows the same pattern. So I state the rule in the header comment as well: a new column goes into CREATE and into a guarded block that adds it only when missing. The normal paths are unchanged. A fresh install still runs onCreate, and a genuine version-1 file still ends up with all five added columns, because each check finds the column missing and issues the ALTER.

Some edge cases I deliberately leave alone. A newer build that drops or renames a column this version uses would be restored by addColumnIfMissing as an empty column. That is acceptable, because it keeps the app working even though the old values are gone. A newer build that drops a whole table cannot be repaired this way. PRAGMA table_info returns no rows, the ALTER then fails, and the open fails loudly, which is no worse than today. DB_VERSION stays 3, because nothing about the schema itself changes, only how migrations tolerate existing columns. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure partway leaves the file as it was.

Several comments become false and need mending. The DB_VERSION comment says a higher version fails by default; it should say onDowngrade now keeps the data. The onUpgrade comment says each ALTER adds one column; it should add that each is skipped when the column already exists. The header comment should mention the downgrade path and the new rule for adding columns. The note above the second block, that those three columns go only to fav, stays true.

A test should open an in-memory or temporary database through this helper after setting its version to 4 and inserting a row. It should assert that opening succeeds, the row survives and the version reads 3. It should also start from a version-1 schema, without the five columns, and assert that all five exist after opening. Finally, it should call onDowngrade twice on an already-current schema to pin down that the checks are idempotent and no ALTER is attempted.

@@ -3,13 +3,17 @@
  * types shared by the provider and the contracts, and builds or migrates the schema. A fresh
  * install runs onCreate, which creates all three tables with the current columns. An existing
  * database with a lower stored version runs onUpgrade instead, which adds the columns introduced
- * since that version. Both paths must end with the same columns. A new column therefore goes into
- * the CREATE statement and into a new version-guarded ALTER block, and DB_VERSION must be raised.
+ * since that version. A database with a higher stored version, left behind by a newer build, runs
+ * onDowngrade, which keeps the tables and their rows and only makes sure the columns this version
+ * uses exist. The create and upgrade paths must end with the same columns. A new column therefore
+ * goes into the CREATE statement and into a new version-guarded block that adds it only when it is
+ * missing, and DB_VERSION must be raised.
  */
 package cn.raltelio.market.data.database;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,8 +23,8 @@
 
     /**
      * The version is stored in the database file. Opening a file with a lower stored version
-     * triggers onUpgrade, and a higher one leads SQLiteOpenHelper to onDowngrade, which fails by
-     * default.
+     * triggers onUpgrade, and a higher one leads SQLiteOpenHelper to onDowngrade, which here keeps
+     * the existing data instead of failing as the default implementation does.
      */
     private static final int DB_VERSION = 3;
 
@@ -109,19 +113,55 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The blocks run in sequence, so a version-1 database gets both and a version-2 database
-        // gets only the second. Each ALTER adds one column, because SQLite's ALTER TABLE ADD
-        // allows one column per statement.
+        // gets only the second. Each column is added by its own ALTER, because SQLite's ALTER
+        // TABLE ADD allows one column per statement, and only when the table lacks it, so the
+        // blocks can run again over a file that already has some or all of these columns.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE " + DOWNLOAD + " ADD " + DownloadContract.COL_CLASS_ID + " LONG");
-            db.execSQL("ALTER TABLE " + FAV + " ADD " + FavContract.COL_CLASS_ID + " LONG");
+            addColumnIfMissing(db, DOWNLOAD, DownloadContract.COL_CLASS_ID, "LONG");
+            addColumnIfMissing(db, FAV, FavContract.COL_CLASS_ID, "LONG");
         }
 
         // These three columns go only to the fav table. The download table gains class_id in the
         // block above.
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE " + FAV + " ADD " + FavContract.COL_FILE_NAME + " TEXT");
-            db.execSQL("ALTER TABLE " + FAV + " ADD " + FavContract.COL_NETDISK + " TEXT");
-            db.execSQL("ALTER TABLE " + FAV + " ADD " + FavContract.COL_NETSIZE + " LONG");
+            addColumnIfMissing(db, FAV, FavContract.COL_FILE_NAME, "TEXT");
+            addColumnIfMissing(db, FAV, FavContract.COL_NETDISK, "TEXT");
+            addColumnIfMissing(db, FAV, FavContract.COL_NETSIZE, "LONG");
+        }
+    }
+
+    /**
+     * Runs when the file was written by a newer build, for example after the app is rolled back.
+     * Every schema change so far only adds columns, so a newer file still holds everything this
+     * version reads and writes. The tables and their rows stay, and the upgrade blocks run as for
+     * a version-1 file, adding only the columns that are missing. SQLiteOpenHelper then stores
+     * DB_VERSION in the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, 1, newVersion);
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // PRAGMA table_info returns one row per column, with its name in the "name" column.
+        // SQLite compares column names case-insensitively, so this check does too.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
